In the bill list, the look and tap behaviour of a row's action button are spelled out twice, once for finished and once for open bills, in different orders. Have the shared steps stated once, so neither state can miss one on recycled rows. Nothing visible should change.

Both branches of the status check do the same four things to tvBill: set its text, its text color, its background and its click listener. Only the values differ, yet each branch repeats the full context.getResources() calls, and the open branch sets the text after the background while the finished one sets it first. Because rows are recycled, each branch has to set all four every time; a property added to one branch and forgotten in the other would leave a row showing the previous bill's state.

I want one private method on the holder that takes the text, the color id, the background id and the listener and applies all of them. The signature then forces each state to supply every value. Four conditional expressions on the status would also remove the repetition, but they would test the same condition four times and scatter each state over four lines. Keeping the if and else leaves each state readable as a unit. I include the listener in the method since it is the part that does most harm when stale, and passing null for a finished bill keeps that reset explicit.

With status 1, the present lines give "已完成" in text_color_middle_black1 on round_gray_line_5dp_shape with a null listener, and the new call passes exactly those. With status 0, the button reads "完成" in white on round_5dp_theme_shape, and a tap calls adapterListener.click with the bean's id and the bound position, before and after. The order of the setters changes for open bills, but all of them run within the same bind, so the final state is the same.

The lambda must still read adapterListener when the tap happens, not when the row is bound, so that a listener set after binding keeps working; BillManageActivity sets its own right after constructing the adapter. A test should bind one holder to an open bill, then a finished one, then an open one again, checking text, color, background and tap result each time, including that a tap on the finished row reports nothing.

@@ -105,18 +105,14 @@
             // Status above 0 counts as finished and gets a gray, non-clickable label; 0 or below
             // gets a theme-colored button.
             if (bean.getStatus() > 0) {
-                tvBill.setText("已完成");
-                tvBill.setTextColor(context.getResources().getColor(R.color.text_color_middle_black1));
-                tvBill.setBackground(context.getResources().getDrawable(R.drawable.round_gray_line_5dp_shape));
-                // a recycled holder may still carry the click action of another bill
-                tvBill.setOnClickListener(null);
+                // null, because a recycled holder may still carry the click action of another bill
+                showBillState(context, "已完成", R.color.text_color_middle_black1,
+                        R.drawable.round_gray_line_5dp_shape, null);
             } else {
-                tvBill.setTextColor(context.getResources().getColor(R.color.white));
-                tvBill.setBackground(context.getResources().getDrawable(R.drawable.round_5dp_theme_shape));
-                tvBill.setText("完成");
                 // The lambda captures this bind's bean and position and replaces any listener an
                 // earlier bind set on the button.
-                tvBill.setOnClickListener(v -> adapterListener.click(bean.getId(), position));
+                showBillState(context, "完成", R.color.white, R.drawable.round_5dp_theme_shape,
+                        v -> adapterListener.click(bean.getId(), position));
             }
             // Type 1 shows the duty_paragraph row with its label; any other type hides that row
             // and uses the other label.
@@ -130,6 +126,16 @@
             }
         }
 
+        // Sets everything that depends on the bill's status, so a recycled row keeps nothing of
+        // the state it showed before.
+        private void showBillState(Context context, String text, int colorId, int backgroundId,
+                                   View.OnClickListener listener) {
+            tvBill.setText(text);
+            tvBill.setTextColor(context.getResources().getColor(colorId));
+            tvBill.setBackground(context.getResources().getDrawable(backgroundId));
+            tvBill.setOnClickListener(listener);
+        }
+
 
     }
 }
